Writing a set-default-payment-account message that has no payment account identifier fails with the missing field error only after the type id has gone to the output, so the caller is left with a fragment of a message. A write that cannot succeed should leave the output untouched, with the same errors as today and the same output for complete messages. The write logic is also hard to follow, and the type id, field numbers and names are repeated as bare literals across writing, reading and debug text. Each should be stated once.

The trouble sits in the order of work inside writeTo. It first decides whether cls is acceptable, then immediately writes field 1 with the type id, and only afterwards looks at paymentAccountId. If that field is null, it throws MissingFieldException, but by then the type id is already out. The comment beside the throw even admits this, so it is a known property of the method rather than something subtle.

That state is easy to reach. PaymentMessageFactory creates the message with the no-argument constructor, so the identifier starts out null and stays that way until a read or a caller assigns it. CardRepository accepts a whole list of these messages in sendDefaults, so one incomplete request may well sit next to complete ones. If several messages share one output, a stray type id with no identifier behind it is probably worse than a clean failure, because whatever follows lands after a fragment.

The shape of the method hides the problem. Inside the outer condition cls is either null or this very class; the second case is then turned into null, and the code asks whether cls is null. At that point the answer is always yes, so the nested condition never decides anything and the plain return after it is never reached. The one decision that matters, whether the identifier is present, ends up three levels deep and below the first write.

I want writeTo to read as two checks followed by two writes. The first check rejects a class that is neither null nor this one, the second obtains the identifier or throws, and only then does the method touch perfTrace. With both checks in small private methods the main method has no branches apart from the choice of the declared type under z, and the rule that nothing is written before both checks pass is visible at a glance.

The order of the two checks matters. Today a message with no identifier and a foreign cls fails with the RuntimeException about the class, since the identifier is never examined on that path. Putting the class check first keeps that result, with the same text built by Strings.concat from the same three arguments. The wording of that text is slightly off grammatically, but it is not part of this problem and I leave it as it is.

A smaller option is to move the null test above the type id write and leave everything else alone. That cures the symptom but keeps the condition that is always true and the return that is never taken, and the next person would still have to work out that they mean nothing. Another option is to have writeTo call isInitialized before it starts. I prefer to read the field once into a local and return that value from the check: paymentAccountId is public and mutable, and the value that passes the check should be exactly the one handed to writeLazyMessage.

Take a message with paymentAccountId null, z false and cls null. Under the present lines writeInt32 is called with 1 and 1109, and then MissingFieldException is thrown with the message name and paymentAccountId. Under the new lines the same exception is thrown with the same two strings, but perfTrace receives no call at all. That is the only difference a caller can notice.

Now take a message with an identifier set, z true and cls equal to this class. Today the method writes 1109 in field 1, drops cls to null, and calls writeLazyMessage with 2, true, Identifier.class and the identifier. The new method passes the class check, gets the identifier, and makes those same two calls with the same arguments in the same order. With z false the third argument is still null. What a receiver sees for a valid request therefore does not move.

The literals belong to the same rewrite, because they are the facts that writing, reading and printing must agree on. The field number 2 stands in writeTo, in readField and in the debug printing; the message name stands in the exception and at the head of the debug text; the field name stands in the exception and, with an asterisk, in the printed label. If one copy drifted, a message could be written under one number and read under another. Private constants give each of them one home without adding anything to the public surface.

The values have to stay exactly what they are, since they are part of the format other parties depend on: getId still returns 1109, readField still declines every number but 2, and the debug text still opens with the message name and a brace and labels the identifier paymentAccountId with its asterisk. The strings are composed from constants, so the resulting text is character for character the same. The public field and every public signature remain as they are, so TypeDispatcher can go on calling appendTo as it does.

The method for the identifier declares IOException, as writeTo itself does. MissingFieldException is already thrown from writeTo under that declaration, so the new method accepts it on the same terms whatever its exact parent is. The comments need care too: the remark that the type id has already been written becomes false and has to go, while the method comment and the header should state the new guarantee.

A test should pin down the untouched output first: with a null identifier, writeTo throws MissingFieldException and a recording PerfTrace sees no calls, for cls null and for cls equal to this class. A second case passes an unrelated class together with a null identifier and expects the RuntimeException, again with nothing recorded. A third writes a complete message with z true and z false and checks the two calls and their arguments. The guarantee covers these two checks only; a failure raised inside writeInt32 or writeLazyMessage can still leave partial output, and that is not something this class can undo.

@@ -2,7 +2,9 @@
  * Carries one required payment account identifier, the same shape as the cancel request but tagged
  * with type id 1109. writeTo writes the id in field 1 and the identifier as a nested message in
  * field 2. mergeFrom feeds each incoming field to readField, and only field 2 is accepted.
- * isInitialized, writeTo and appendTo all treat paymentAccountId as required.
+ * isInitialized, writeTo and appendTo all treat paymentAccountId as required. writeTo checks the
+ * requested class and the identifier before it writes anything, so neither check can leave a
+ * partly written message behind.
  */
 package api.payment;
 
@@ -23,6 +25,16 @@
 import messages.Identifier;
 
 public final class ApiSetDefaultPaymentAccountMessage implements ProtoMessage {
+    private static final int TYPE_ID = 1109;
+
+    // Wire field numbers. The first one carries the type id itself.
+    private static final int FIELD_TYPE_ID = 1;
+    private static final int FIELD_PAYMENT_ACCOUNT_ID = 2;
+
+    // Names shared by the debug text and the missing field error.
+    private static final String MESSAGE_NAME = "ApiSetDefaultPaymentAccountMessage";
+    private static final String PAYMENT_ACCOUNT_ID_NAME = "paymentAccountId";
+
     public Identifier paymentAccountId;
 
     @Override
@@ -43,37 +55,22 @@
 
     @Override
     public final int getId() {
-        return 1109;
+        return TYPE_ID;
     }
 
     /**
      * Only null or this class is accepted as cls. Any other class fails with a RuntimeException,
-     * since this type has no parent message to defer to.
+     * since this type has no parent message to defer to. A null identifier fails with
+     * MissingFieldException. Both checks run before the first write.
      */
     @Override
     public final void writeTo(PerfTrace perfTrace, boolean z, Class cls) throws IOException {
-        if (cls == null || cls.equals(ApiSetDefaultPaymentAccountMessage.class)) {
-            perfTrace.writeInt32(1, getId());
-            // After the type id is written, a cls equal to this class is handled the same way as
-            // null.
-            if (cls != null && cls.equals(ApiSetDefaultPaymentAccountMessage.class)) {
-                cls = null;
-            }
-            if (cls == null) {
-                Identifier identifier = this.paymentAccountId;
-                if (identifier != null) {
-                    // When z is set, the declared field type is passed along with the nested
-                    // message; otherwise null is passed.
-                    perfTrace.writeLazyMessage(2, z, z ? Identifier.class : null, identifier);
-                    return;
-                }
-                // A null identifier fails with MissingFieldException after the type id has already
-                // been written.
-                throw new MissingFieldException("ApiSetDefaultPaymentAccountMessage", "paymentAccountId");
-            }
-            return;
-        }
-        throw new RuntimeException(Strings.concat(ApiSetDefaultPaymentAccountMessage.class, " does not extends ", cls));
+        checkWritableAs(cls);
+        Identifier identifier = requirePaymentAccountId();
+        perfTrace.writeInt32(FIELD_TYPE_ID, getId());
+        // When z is set, the declared field type is passed along with the nested message; otherwise
+        // null is passed.
+        perfTrace.writeLazyMessage(FIELD_PAYMENT_ACCOUNT_ID, z, z ? Identifier.class : null, identifier);
     }
 
     /**
@@ -81,7 +78,7 @@
      */
     @Override
     public final boolean readField(ProtoReader protoReader, ExtensionRegistry extensionRegistry, int i) {
-        if (i != 2) {
+        if (i != FIELD_PAYMENT_ACCOUNT_ID) {
             return false;
         }
         this.paymentAccountId = (Identifier) protoReader.readMessage(extensionRegistry);
@@ -91,12 +88,12 @@
     @Override
     public final void appendTo(FormattingAppender formattingAppender, DebugOptions debugOptions) {
         String str;
-        formattingAppender.appendString("ApiSetDefaultPaymentAccountMessage{");
+        formattingAppender.appendString(MESSAGE_NAME + "{");
         // In wildcard mode "..}" replaces the body. The asterisk marks the required identifier.
         if (debugOptions.isWildcard()) {
             str = "..}";
         } else {
-            new FieldPrinter(formattingAppender, debugOptions).printMessage(2, "paymentAccountId*", this.paymentAccountId);
+            new FieldPrinter(formattingAppender, debugOptions).printMessage(FIELD_PAYMENT_ACCOUNT_ID, PAYMENT_ACCOUNT_ID_NAME + "*", this.paymentAccountId);
             str = "}";
         }
         formattingAppender.appendString(str);
@@ -108,4 +105,21 @@
         int flags = MessageUtil.flags;
         return TaggedLogger.render(dispatcher);
     }
+
+    private static void checkWritableAs(Class cls) {
+        if (cls != null && !cls.equals(ApiSetDefaultPaymentAccountMessage.class)) {
+            throw new RuntimeException(Strings.concat(ApiSetDefaultPaymentAccountMessage.class, " does not extends ", cls));
+        }
+    }
+
+    /**
+     * Reads the public field once, so the value that was checked is also the value that is written.
+     */
+    private Identifier requirePaymentAccountId() throws IOException {
+        Identifier identifier = this.paymentAccountId;
+        if (identifier == null) {
+            throw new MissingFieldException(MESSAGE_NAME, PAYMENT_ACCOUNT_ID_NAME);
+        }
+        return identifier;
+    }
 }
